Anyone who wants to trigger one of this receiver's three background jobs has to assemble the broadcast by hand. That means targeting the receiver class, setting the right action string and adding extras whose keys and exact types belong to other services. A command id stored as an int, or an image flag stored as a string, is silently read as missing, so the job runs with -1 or false. The receiver should offer a ready-made way to build a correct broadcast for each action. Hand-built broadcasts must keep working exactly as today.

The receiver maps three action strings to service starts. For the catalog action it copies two booleans and two strings out of the incoming intent, using the key constants from ImportService. For the invoice action it reads a long command id with getLongExtra under BackgroundService.COMMAND_ID and falls back to -1. The send action needs no extras. So the contract for each action lives in onReceive, but every sender has to rebuild that contract on its own. Elsewhere in the program, one place builds an intent aimed at the receiver class and another sets the SEND_COMMAND action by hand, so this assembly is already spread across callers.

The weak point is the types. getLongExtra and getBooleanExtra return their default when the stored value has a different type, and they do not fail. A sender that puts the command id as an int gets -1 in BackgroundService. A sender that stores the image flag as the string "true" gets a sync without images. Nothing in the receiver points to the mistake. The simplest protection is to give the receiver static builders whose parameter types match what onReceive reads, so the compiler enforces the contract.

I plan three public factories, one per action. The catalog one takes login, password and the two flags. The send one takes only a context. The invoice one takes a long command id. A small private helper creates the explicit intent aimed at CatalogairWakeFullReceiver.class and sets the action, so the three stay short and cannot drift in how they target the receiver. I considered moving the extra-copying out of onReceive into shared code. However, onReceive copies from an intent while the builders write from parameters, and sharing that would only add indirection. I also considered building the service intents directly and skipping the broadcast, but that would bypass startWakefulService and the wake lock this class exists to hold.

The -1 fallback for the command id is currently a bare literal inside onReceive. Callers that want to recognise "no command" have to copy the same number. I will expose it as a public long constant and use it in the getLongExtra call. The value stays -1, so what BackgroundService receives for a missing id does not change. The comment above that line will name the constant so it stays true. The header comment at the top of the file will also get a sentence about the builders.

Take two examples. First, a hand-built invoice broadcast with the command id put as the int 42: today BackgroundService gets COMMAND_ID -1, and after the change it still gets -1, because onReceive is unchanged. The same request built through the invoice factory with 42 carries a long extra, so BackgroundService gets 42. Second, a catalog broadcast built through the factory with withImages true, incremental false, and a login and password arrives with exactly those values. If login is passed as null, it is stored as null and reaches ImportService as null, which, as before, makes the sync skip.

Edge cases are few. The factories do not validate the login, password or command id. Passing a null login or a negative id behaves exactly as the same values in a hand-built intent would, and onReceive and the services stay the single place that decides what to do with them. The builders take a Context only to resolve the explicit component, which matches how intents aimed at this receiver are already created. No new imports are needed, because Context, Intent, ImportService and BackgroundService are already imported.

A test should send each factory's intent through onReceive with a mocked context and check the started service intent. The catalog case should carry all four values unchanged. The send case should carry the SEND_COMMAND task id. The invoice case should carry the given long id. A test should also confirm that an invoice broadcast without an id still produces -1, which now equals the new constant.

@@ -2,7 +2,8 @@
  * Turns three custom broadcast actions into background service starts. Catalog synchronization
  * goes to ImportService; command sending and invoice building go to BackgroundService with a task
  * id. Each start goes through startWakefulService, which keeps the device awake until the service
- * calls completeWakefulIntent with the same intent.
+ * calls completeWakefulIntent with the same intent. The static builders at the end of the class
+ * create broadcasts whose action and extras match what onReceive reads.
  */
 package com.elvotia.catalogair.receiver;
 
@@ -18,6 +19,8 @@
     public static final String CATALOG_SYNCHRO = "catalog_synchro";
     public static final String SEND_COMMAND = "send_command";
     public static final String BUILD_INVOICE_DOCUMENT = "build_invoice_document";
+    // Command id passed to BackgroundService when a BUILD_INVOICE_DOCUMENT broadcast carries none.
+    public static final long NO_COMMAND_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +54,39 @@
         } else if (action.equals(BUILD_INVOICE_DOCUMENT)) {
             Intent serviceIntent = new Intent(context, BackgroundService.class);
             serviceIntent.putExtra(BackgroundService.TASK_ID_EXTRA_KEY, BackgroundService.TaskEnum.BUILD_INVOICE_DOCUMENT);
-            // A missing command id becomes -1 before it is passed on.
-            serviceIntent.putExtra(BackgroundService.COMMAND_ID, intent.getLongExtra(BackgroundService.COMMAND_ID, -1));
+            // A missing command id becomes NO_COMMAND_ID before it is passed on.
+            serviceIntent.putExtra(BackgroundService.COMMAND_ID, intent.getLongExtra(BackgroundService.COMMAND_ID, NO_COMMAND_ID));
             startWakefulService(context, serviceIntent);
         }
     }
 
+    // Builds a CATALOG_SYNCHRO broadcast with the extras typed as onReceive reads them.
+    public static Intent newCatalogSynchroIntent(Context context, String login, String password,
+                                                 boolean withImages, boolean useIncrementSync) {
+        Intent intent = newReceiverIntent(context, CATALOG_SYNCHRO);
+        intent.putExtra(ImportService.WITH_IMAGES, withImages);
+        intent.putExtra(ImportService.USE_INCREMENT_SYNC, useIncrementSync);
+        intent.putExtra(ImportService.LOGIN, login);
+        intent.putExtra(ImportService.PASSWORD, password);
+        return intent;
+    }
+
+    // Builds a SEND_COMMAND broadcast; this action needs no extras.
+    public static Intent newSendCommandIntent(Context context) {
+        return newReceiverIntent(context, SEND_COMMAND);
+    }
+
+    // Builds a BUILD_INVOICE_DOCUMENT broadcast; the id is stored as a long, as onReceive expects.
+    public static Intent newBuildInvoiceDocumentIntent(Context context, long commandId) {
+        Intent intent = newReceiverIntent(context, BUILD_INVOICE_DOCUMENT);
+        intent.putExtra(BackgroundService.COMMAND_ID, commandId);
+        return intent;
+    }
+
+    private static Intent newReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, CatalogairWakeFullReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
 }
